The test file's raw-SQL helper only accepts a finished statement, so every direct table check either splices an id into the SQL text or reads whole tables. The sync check loops over all rows without saying which order each row is, and never shows that marking one order leaves the other alone. The helper should accept values for "?" placeholders, and the tests should use that to check individual orders. That way a write that lands on the wrong order, or a sync mark that spreads to another order, shows up.

The query helper in this test class takes one string, hands it to rawQuery with null selection arguments, and joins the cursor into a compact "a,b;c,d" form. It works well for checks that look at a whole table. Once a check concerns one order, though, the only option is to write the id into the SQL text by hand, as the status and order_time check does with "where id = 1001". The other checks never filter by id and read every row. For DAO tests whose whole point is that writes go to the right order and no other, that is a gap.

The clearest case is the sync check. After syncToRemote(1001) and batchSyncToRemote(new long[] {1002}), the test selects sync_remote and time for all rows ordered by id and asserts that each row has "1" and a time of at least before. Nothing ties a row to an order. Nothing checks the order from the single call apart from the one from the batch call. And nothing shows that syncToRemote(1001) leaves 1002 untouched. If syncToRemote marked every row, the loop would still pass. The time stamp is also checked on one side only, against before, with no upper bound.

So I want the helper to take arguments for "?" placeholders. A varargs parameter, Object... args, is the smallest form of that option. Every existing call, query(sql) with no extra arguments, still compiles and behaves as before. It now passes an empty String[] instead of null, and rawQuery treats the two the same. Each argument goes through String.valueOf, because rawQuery only takes strings. That lets a test pass 1001 or a long id without formatting it by hand.

I considered overloads with a fixed long id or a String[] parameter. A String[] would make every call site build an array. A single long would not cover a query that needs two values later on. Varargs of Object fits how the tests already hold ids, as ints and longs, and keeps the call sites short.

Binding numbers as text is safe for the id and fk comparisons. A bound parameter has no affinity in SQLite. When it is compared with a column of numeric affinity, the numeric affinity is applied to it, so id = ? with "1001" matches the row whose id is 1001. The id and fk columns are probably declared INTEGER, since the DAOs store longs there. If they had no declared type the comparison would need care, but the current "where id = 1001" check already assumes numeric storage.

With the helper in place, the sync check becomes stepwise. After syncToRemote(1001), sync_remote for id 1001 must read "1", and the value for 1002 must not be "1". I assert "not 1" rather than "0". The insert path for OrderBeanCourPhone probably writes 0, but the test only needs to say that the mark has not spread. Then batchSyncToRemote marks 1002, and I take a second timestamp, after. For each of 1001 and 1002 I read the row by id and assert "1" and a time between before and after. A missing row comes back as an empty string, splits into one empty field and fails the "1" check, so the per-id form is no weaker than the old all-rows loop. The table holds exactly these two orders, as the size check above shows. Take the case where syncToRemote wrongly updated every row. Today the loop passes. With the new lines, the check on 1002 right after the single call fails.

The status and order_time check keeps its expected value "19,1765260000000" and only moves the id into a bound argument. That is the pattern the other new checks follow.

In the goods test, the existing checks read all of order_goods and order_info, and that is fine while one order exists. I add two checks tied to order 1003. After batchInsert, the count of order_goods rows with fk 1003 must be "2", matching the two entries in "ogs". After db.update(1003, 60), the order row itself must read status "60", next to the existing "60;60" check on the goods rows. The existing comment says update carries the new status to the goods, and it also implies the order itself takes it. Today only the goods side is checked.

In the type test, the whole-table "1500;900;300" check stays. Per id, order 1003 alone must read "1500;900" in idloc order, and 1004 must read "300". This pins the point of that comment: the second insert of the type-126 order changes only its own total and touches neither the type-21 row with the same id nor order 1004.

None of this touches the DAOs or their stored format, and no existing assertion is removed or loosened. The sync loop is replaced by a per-id loop that checks the same two rows and adds an upper bound on the time. The only other change is the new assertFalse import needed for the "not yet marked" check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,17 @@
 public class DBOrderTest extends AppTestBase {
 	/**
 	 * Joins columns with "," and rows with ";", so two rows of two columns read "a,b;c,d"; a null
-	 * column appears as "null".
+	 * column appears as "null". Each "?" in the statement takes the next argument, bound as its
+	 * text, so an id can be passed as a number rather than spliced into the statement.
 	 */
-	private static String query(String sql) {
+	private static String query(String sql, Object... args) {
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = String.valueOf(args[i]);
+		}
 		SQLiteDatabase db = BbgApplication.getDbHelper().getReadableDatabase();
 		// try-with-resources closes the cursor even when an assertion inside fails.
-		try (Cursor c = db.rawQuery(sql, null)) {
+		try (Cursor c = db.rawQuery(sql, bound)) {
 			StringBuilder sb = new StringBuilder();
 			while (c.moveToNext()) {
 				for (int i = 0; i < c.getColumnCount(); i++) {
@@ -73,7 +79,7 @@
 		db.insertOrUpdate(order);
 		assertEquals(2, db.get().size());
 		// The order time is unchanged, since the bean still carries the same value.
-		assertEquals("19,1765260000000", query("select status, order_time from order_info where id = 1001"));
+		assertEquals("19,1765260000000", query("select status, order_time from order_info where id = ?", 1001));
 		assertEquals(1, db.count(19));
 		assertArrayEquals(new long[] {1001}, db.getOrderIdList(19));
 
@@ -81,10 +87,18 @@
 		// the single and the batch call.
 		long before = System.currentTimeMillis();
 		db.syncToRemote(1001);
+		// Marking one order leaves the other unmarked until its own call.
+		assertEquals("1", query("select sync_remote from order_info where id = ?", 1001));
+		assertFalse("1".equals(query("select sync_remote from order_info where id = ?", 1002)));
 		db.batchSyncToRemote(new long[] {1002});
-		for (String row : query("select sync_remote, time from order_info order by id").split(";")) {
-			assertEquals("1", row.split(",")[0]);
-			assertTrue(Long.parseLong(row.split(",")[1]) >= before);
+		long after = System.currentTimeMillis();
+		// Each order is read by its own id, so a missing row fails rather than being skipped, and
+		// the stamp lies between the moments before and after the calls.
+		for (long id : new long[] {1001, 1002}) {
+			String[] row = query("select sync_remote, time from order_info where id = ?", id).split(",");
+			assertEquals("1", row[0]);
+			assertTrue(Long.parseLong(row[1]) >= before);
+			assertTrue(Long.parseLong(row[1]) <= after);
 		}
 	}
 
@@ -102,6 +116,8 @@
 		db.insertOrUpdate(order);
 		dbGoods.batchInsert(order);
 		assertEquals("1", query("select count(*) from order_info"));
+		// Both goods of "ogs" are stored under the order's id.
+		assertEquals("2", query("select count(*) from order_goods where fk = ?", 1003));
 
 		OrderBean again = new OrderBean(new JSONObject("{\"id\":1003,\"type\":126}"), (byte) 17);
 		db.getOrderDetail(again);
@@ -118,6 +134,8 @@
 		// Updating the order status carries the new status to every goods row of the order.
 		db.update(1003, 60);
 		assertEquals("60;60", query("select status from order_goods"));
+		// The order itself takes the new status as well.
+		assertEquals("60", query("select status from order_info where id = ?", 1003));
 
 		db.del(order);
 		// Deleting the order leaves no rows in the order, goods or component tables.
@@ -146,6 +164,9 @@
 		// Orders sharing id 1003 but differing in type are separate rows; the second insert of the
 		// type-126 order only changes its own total, 800 to 900.
 		assertEquals("1500;900;300", query("select total from order_info order by idloc"));
+		// Read by id, 1003 holds both of its types and 1004 keeps its own total.
+		assertEquals("1500;900", query("select total from order_info where id = ? order by idloc", 1003));
+		assertEquals("300", query("select total from order_info where id = ?", 1004));
 
 		// goods of the same gid already in another status keep it
 		dbGoods.batchInsert(help);
